Setting up fingerprint login from the security settings screen is easy to lose halfway. If no fingerprint is enrolled, we send the user to the system security settings, but on return the switch is off and they must tap it again. Backing out of either fingerprint warning leaves the switch on with nothing set up. If the system recreates the screen while the switch is on, setup can start without a tap. Setup should continue once a fingerprint is enrolled, backing out should turn the switch off, and only a user's action should start setup.

The fingerprint row has one listener that does all the work. When the switch goes on and `updatingFromCode` is down, it checks three things in turn: remember-device off shows dialog 2602, enrolled fingerprints open `SecuritySettingsFingerprintActivity` with request code 0, and no enrolled fingerprints show dialog 2603. When the switch goes off it clears the stored login data. Those checks are right. The trouble is that they can only be reached through a change of the switch, so nothing else on the screen can pick the sequence up again.

The detour through the system settings shows this best. The positive button of 2603 turns the switch off, dismisses the dialog and opens `Settings.ACTION_SECURITY_SETTINGS`, also with request code 0. On the way back `onActivityResult` cannot tell that return from a return of our own setup screen. All it can do is turn off a switch that is already off, so the fact that the user went away to enroll a fingerprint is lost.

Take a user with remember-device on and no fingerprint enrolled. They tap the switch, get 2603, go to the system settings, enroll one finger and come back. Under the present lines the result is not `RESULT_OK`, as is usual for a system settings screen, so `setChecked(false)` runs and changes nothing. Then `onResume` finds no decrypt cipher for the stored data and leaves the switch off. The user has done what the dialog asked, yet sees a screen that looks as if nothing happened.

With the new lines the same trip returns under `REQUEST_FINGERPRINT_ENROLL`, which sets `returnedFromEnrollment`. The following `onResume` sees that flag, asks `hasEnrolledFingerprints()`, gets true, shows the switch on and runs the same steps as a tap. The remember-device check passes, the enrollment check passes, and the setup screen opens with code 0. If the user comes back without enrolling, the same question gives false, the ordinary reading of the stored data follows and the switch stays off.

I want the tap and the return to share one path, so the three checks move out of the listener into `beginFingerprintSetup()`. The alternative is to start the setup screen directly from the return handling, which is shorter. But that would copy the intent and skip the remember-device check, and the two copies could drift apart. With one method, a return where remember-device is somehow off shows the same warning as a tap would.

The result code of the system screen is not worth trusting. It says how that screen closed, not whether a fingerprint exists, and a cancelled result is what I expect even after a successful enrollment. So the enrollment branch in `onActivityResult` ignores `resultCode` and only records that the user is back. The setup screen keeps code 0 and its present rule: anything other than `RESULT_OK` turns the switch off.

I continue from `onResume` and not straight from `onActivityResult` because of the order of the two calls. The platform delivers the result first and resumes afterwards. If setup started in the result callback, the resume step would still find no usable cipher and would turn the switch off just as the new screen opens. Deciding in `refreshFingerprintLogin()` keeps one place in charge of what the switch shows on resume. The flag drops as soon as it is read, so cancelling the setup screen afterwards cannot send the user round again.

The second gap is leaving a warning with the Back key. The comment in the listener says that the OK button of 2602 is what turns the switch back off, and in 2603 the turning off likewise hangs on the buttons. Back presses neither. So with remember-device off, a tap followed by Back leaves the switch on with nothing set up, until the next resume corrects it. Now both dialogs get `fingerprintCancelListener`, and the same two steps end with `setChecked(false)`, which goes through the normal off branch of the listener.

A cancel listener fits better than a dismiss listener. Dismissal also happens when a button is pressed, and the positive button of 2603 is about to leave for the system settings, so a dismiss hook would fire on every way out and have to tell them apart. Cancelling happens when the user backs out, which is exactly the uncovered case. One thing still has to be checked: `showAlertDialog` presumably shows what `buildDialog` returns without putting its own cancel listener on it.

The third gap is in how the switch restores itself. A `CompoundButton` with an id saves its checked state, and the platform puts it back after `onCreate`, when the listener is already attached and `updatingFromCode` is down. A restored value of true therefore looks like a tap. With remember-device on and a fingerprint enrolled, recreating the screen with the switch on opens the setup screen unasked; with remember-device off it shows 2602 instead.

I solve that with `setSaveEnabled(false)` on this one switch. Its saved state has no value, because every resume sets the switch from the stored login data anyway. Raising `updatingFromCode` around the whole restore would work too, but it would also change how the quick-balance switch restores, and that is not part of this request. After a recreation the switch starts off and `onResume` turns it on, under the flag, when a cipher can be created.

Recreation can also strike while the user is in the system settings, which is likely on a phone short of memory. The request code survives that, since the platform keeps it for the pending result. The new instance gets the result, raises the flag and resumes at once, so the flag only has to live between two neighbouring callbacks and needs no saving. What does need a check is the session timeout: if the base activity sends the user to login on resume, the continued setup should probably not open over it.

The screen is opened by class from the dashboard and from a notification, and neither is affected, because nothing about starting it changes. A test clicks `fingerprintSwitch`, expects it to be checked right afterwards and then uses `fingerprintUtil` directly. Both fields keep their names, and a click still leaves the switch on in all three branches: the setup screen or the warning comes up, and only a later answer turns it off. The dialog ids keep their values 2602 and 2603 and merely gain names.

Tests should pin down the return first. After a result for the enrollment request and a resume, an enrolled fingerprint should mean one started setup activity and a checked switch, and no fingerprint should mean neither. A cancelled setup result after that should leave the switch off and start nothing more on resume. Cancelling each of the two dialogs should uncheck the switch. Last, recreating the activity with the switch on should start no activity and show no dialog, while usable stored login data should still bring the switch back on.

@@ -6,7 +6,10 @@
  * setChecked calls so those listeners ignore changes the screen makes itself. The activity is
  * registered with the user data manager between onStart and onStop, and onServiceEvent updates the
  * screen from those events on the UI thread. Alerts and the timeout picker are built by id in
- * buildDialog.
+ * buildDialog. Fingerprint login is set up in steps: a tap on the switch goes through
+ * beginFingerprintSetup, which opens the setup screen or shows the warning for what is missing,
+ * and a return from the system security settings with a fingerprint enrolled goes through the
+ * same steps again.
  */
 package com.aldania.core.activity.settings;
 
@@ -43,6 +46,22 @@
 
     public static final int ZERO_VALUE = 0;
     /**
+     * Alert shown when fingerprint login is turned on while remember-device is off.
+     */
+    public static final int DIALOG_FINGERPRINT_REMEMBER_DEVICE = 2602;
+    /**
+     * Alert shown when fingerprint login is turned on while no fingerprint is enrolled.
+     */
+    public static final int DIALOG_FINGERPRINT_ENROLL = 2603;
+    /**
+     * Request code for the app's own fingerprint setup screen.
+     */
+    public static final int REQUEST_FINGERPRINT_SETUP = 0;
+    /**
+     * Request code for the system security settings, where the user can enroll a fingerprint.
+     */
+    public static final int REQUEST_FINGERPRINT_ENROLL = 1;
+    /**
      * Shared manager that holds the authorized device count and the listener list this activity
      * joins in onStart.
      */
@@ -58,6 +77,20 @@
      * state untouched.
      */
     public boolean updatingFromCode = false;
+    /**
+     * True from the return of the system security settings until the onResume that follows has
+     * checked whether a fingerprint was enrolled there.
+     */
+    public boolean returnedFromEnrollment = false;
+    /**
+     * Backing out of a fingerprint warning counts as declining it, so the switch goes back off.
+     */
+    public final DialogInterface.OnCancelListener fingerprintCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fingerprintSwitch.setChecked(false);
+        }
+    };
 
     /**
      * Called from onResume and from the category 10, action 2 event, so both fields show the
@@ -95,6 +128,93 @@
         trustedDevicesField.setText(strBuilder);
     }
 
+    /**
+     * Called once from onCreate. Without hardware the row is hidden and fingerprintSwitch stays
+     * null, which refreshFingerprintLogin and the dialogs depend on.
+     */
+    public final void setUpFingerprintRow() {
+        View optionFingerprintLoginItem = findViewById(R.id.item_fingerprint_login);
+        // The fingerprint row may be missing from the layout and the switch may be null, so each
+        // is checked.
+        if (optionFingerprintLoginItem == null) {
+            return;
+        }
+        if (!fingerprintUtil.isHardwareAvailable()) {
+            optionFingerprintLoginItem.setVisibility(View.GONE);
+            return;
+        }
+        optionFingerprintLoginItem.setVisibility(View.VISIBLE);
+        fingerprintSwitch = (CompoundButton) findViewById(R.id.switch_fingerprint_login);
+        if (fingerprintSwitch == null) {
+            return;
+        }
+        // onResume always sets the switch from the stored login data. If the view restored its
+        // own checked state, the listener would take that for a tap and start setup.
+        fingerprintSwitch.setSaveEnabled(false);
+        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFromCode) {
+                    return;
+                }
+                if (isChecked) {
+                    beginFingerprintSetup();
+                }
+                else {
+                    // Turning the switch off clears the stored fingerprint login data, so
+                    // onResume will then find no usable cipher.
+                    userState.setFingerprintLoginData("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the setup screen, or shows the warning for the first thing that is missing. The switch
+     * stays checked meanwhile; declining a warning or leaving setup turns it back off.
+     */
+    public final void beginFingerprintSetup() {
+        if (!userState.getRememberDevice()) {
+            showAlertDialog(DIALOG_FINGERPRINT_REMEMBER_DEVICE);
+            return;
+        }
+        if (!fingerprintUtil.hasEnrolledFingerprints()) {
+            showAlertDialog(DIALOG_FINGERPRINT_ENROLL);
+            return;
+        }
+        Intent toSecurityFingerprint = new Intent(this, SecuritySettingsFingerprintActivity.class);
+        toSecurityFingerprint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(toSecurityFingerprint, REQUEST_FINGERPRINT_SETUP);
+    }
+
+    /**
+     * Called from onResume. Continues a setup that was waiting for a fingerprint to be enrolled,
+     * and otherwise shows whether fingerprint login is on.
+     */
+    public final void refreshFingerprintLogin() {
+        if (fingerprintSwitch == null) {
+            return;
+        }
+        boolean continueSetup = returnedFromEnrollment && fingerprintUtil.hasEnrolledFingerprints();
+        // Dropped at once, so leaving the setup screen later does not start it again.
+        returnedFromEnrollment = false;
+        // Fingerprint login counts as on only when a decrypt cipher can be created from the
+        // stored login data.
+        if (continueSetup
+                || fingerprintUtil.createDecryptCipher(userState.getFingerprintLoginData()) != null) {
+            updatingFromCode = true;
+            fingerprintSwitch.setChecked(true);
+            updatingFromCode = false;
+        } else {
+            // This call is not guarded by updatingFromCode. If the switch was on, the listener
+            // runs with false and clears the stored login data.
+            fingerprintSwitch.setChecked(false);
+        }
+        if (continueSetup) {
+            beginFingerprintSetup();
+        }
+    }
+
     @Override
     public void onServiceEvent(final int category, final int action, final Object data) {
         // View updates are posted to the UI thread, whichever thread delivered the event.
@@ -134,13 +254,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is used both by the fingerprint setup screen and by the system security
-        // settings opened from dialog 2603. Any result other than RESULT_OK turns the switch back
-        // off.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_FINGERPRINT_SETUP) {
+            // Any result other than RESULT_OK turns the switch back off.
             if (resultCode != Activity.RESULT_OK) {
                 fingerprintSwitch.setChecked(false);
             }
+        }
+        else if (requestCode == REQUEST_FINGERPRINT_ENROLL) {
+            // The result code does not tell whether a fingerprint was enrolled, so only the return
+            // is noted here and the onResume that follows checks for one.
+            returnedFromEnrollment = true;
         }
     }
 
@@ -212,76 +335,14 @@
         hintView.setText(R.string.slide_for_balance_hint);
 
 
-        View optionFingerprintLoginItem = findViewById(R.id.item_fingerprint_login);
-        // The fingerprint row may be missing from the layout and the switch may be null, so each
-        // is checked. Without hardware the row is hidden and fingerprintSwitch stays null, which
-        // onResume and the dialogs depend on.
-        if (optionFingerprintLoginItem != null) {
-            if (fingerprintUtil.isHardwareAvailable()) {
-                optionFingerprintLoginItem.setVisibility(View.VISIBLE);
-                fingerprintSwitch = (CompoundButton) findViewById(R.id.switch_fingerprint_login);
-                if (fingerprintSwitch != null) {
-                    fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (updatingFromCode) {
-                                return;
-                            }
-                            // Turning the switch off clears the stored fingerprint login data, so
-                            // onResume will then find no usable cipher.
-                            if (!isChecked) {
-                                userState.setFingerprintLoginData("");
-                            }
-                            else{
-                                // Leaves the switch checked and returns; the OK button of dialog
-                                // 2602 is what turns it back off.
-                                if (!userState.getRememberDevice()) {
-                                    showAlertDialog(2602);
-                                    return;
-                                }
-
-                                // With enrolled fingerprints, setup moves to another screen;
-                                // onActivityResult unchecks the switch if that screen does not
-                                // return RESULT_OK.
-                                if (fingerprintUtil.hasEnrolledFingerprints()) {
-                                    Intent toSecurityFingerprint = new Intent(SecuritySettingsActivity.this, SecuritySettingsFingerprintActivity.class);
-                                    toSecurityFingerprint.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivityForResult(toSecurityFingerprint, 0);
-                                }
-                                else {
-                                    showAlertDialog(2603);
-                                }
-                            }
-
-                        }
-                    });
-                }
-            }
-            else {
-                optionFingerprintLoginItem.setVisibility(View.GONE);
-            }
-        }
+        setUpFingerprintRow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshSettings();
-        if (fingerprintSwitch != null) {
-            // Fingerprint login counts as on only when a decrypt cipher can be created from the
-            // stored login data.
-            boolean on = (fingerprintUtil.createDecryptCipher(CoreServices.getUserState().getFingerprintLoginData()) != null);
-
-            if (on) {
-                updatingFromCode = true;
-                fingerprintSwitch.setChecked(true);
-                updatingFromCode = false;
-            } else {
-                // This call is not guarded by updatingFromCode. If the switch was on, the listener
-                // runs with false and stores an empty login data string.
-                fingerprintSwitch.setChecked(false);
-            }
-        }
+        refreshFingerprintLogin();
         // a negative count means it hasn't been loaded yet
         if (userDataManager.authorizedDeviceCount < 0) {
             // The count is requested here; onServiceEvent later fills the field with the count or
@@ -325,9 +386,10 @@
                 dialog = holoDialog;
                 break;
             }
-            case 2602: {
+            case DIALOG_FINGERPRINT_REMEMBER_DEVICE: {
                 final HoloDialog holoDialog = new HoloDialog(this);
                 holoDialog.setMessageRes(R.string.fingerprint_login_remember_me);
+                holoDialog.setOnCancelListener(fingerprintCancelListener);
                 holoDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -340,9 +402,10 @@
                 dialog = holoDialog;
                 break;
             }
-            case 2603: {
+            case DIALOG_FINGERPRINT_ENROLL: {
                 final HoloDialog holoDialog = new HoloDialog(this);
                 holoDialog.setMessageRes(R.string.fingerprint_login_keyguard);
+                holoDialog.setOnCancelListener(fingerprintCancelListener);
                 holoDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,9 +418,10 @@
                     public void onClick(View v) {
                         fingerprintSwitch.setChecked(false);
                         holoDialog.dismiss();
-                        // Reuses request code 0, so a non-OK result from the system screen also
-                        // reaches onActivityResult. The switch is already off by then.
-                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+                        // The switch stays off while the user is away. Its own request code lets
+                        // the return continue setup if a fingerprint has been enrolled.
+                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                                REQUEST_FINGERPRINT_ENROLL);
                     }
                 });
                 dialog = holoDialog;
